The group list does not hold still while it is open. When a group's details change, its row jumps to the bottom. When a group that is already listed is announced again, it appears twice, and deleting it later leaves one copy behind. A full reload throws the user back to the top, and changes above the visible rows shift what they are reading. Each group should have one row that stays where it is when refreshed, and the list should keep the user's place through additions, updates, removals and reloads.

The list is fed from two directions. upDateGroupList reacts to EventLabels, either with a full reload or with a removal, and update reacts to ChatManager notifications of type ADD, UPDATE and DEL. Each path touches groupList and the adapter in its own way, and most of the trouble comes from how crude those ways are.

The clearest fault is in updateGroup. It calls removeGroup with the group's id and then addGroup, and addGroup always appends. With rows A, B, C, an UPDATE for B takes B out and puts it back at the end, so the list reads A, C, B. Nothing about B's place has changed as far as the user is concerned, yet the row has gone from where they last saw it.

The second fault is that addGroup never asks whether the group is already there. With rows A, B, C, an ADD for C gives A, B, C, C. Two sources make this easy to reach: a reload can already contain a new group by the time its ADD notification arrives. Whether that order occurs in practice depends on ChatManager and GroupManager, which I would still have to check, but this code has no defence against it. The duplicate then outlives the group, because removeGroup stops at its first match: a DEL for C leaves A, B, C.

The third fault is about scrolling. A reload builds a new ProfileAdapter and calls setAdapter, which makes a ListView start again from the top. The in-place changes are gentler, but after notifyDataSetChanged a ListView in touch mode holds on to a row number, not to a particular group. If a row above the visible part disappears, everything on screen moves up by one.

I want one rule for all of these: work out the rows that should be shown, then hand them to a single method that puts them on screen and keeps the user's place. That method is showGroups. It swaps the rows into groupList, notifies the adapter, refreshes the empty view and restores the position. Patching each handler separately would mean repeating the position handling in three or four places, and the next handler would probably forget it.

ADD and UPDATE then become the same operation, putGroup. If the group has a row, that row gets a new GroupEntry at the same index; if not, the entry goes at the end, as a new group does today. With A, B, C, an UPDATE for B leaves A, B, C with a fresh B, and an ADD for C leaves three rows, so a later DEL for C leaves A, B. A group whose type is not "Private" goes through removeGroup. For UPDATE that is the present outcome. For ADD it differs only when the id is already listed, and then the newer information should win.

For the reload I keep the existing adapter. The present handlers already edit groupList and rely on notifyDataSetChanged to show the result, so the adapter evidently reads the list it was given, and clearing and refilling that list works just as well. It also means groupList stays the same object after initList. GroupListItemClickListener holds a reference to this activity and probably looks rows up through it, so I leave the field's name and type as they are.

Clearing a list and then refilling it is dangerous if the source turns out to be the same list, because it would then be empty. I don't know whether GroupManager hands out a fresh list or one it keeps, so loadGroups always copies. That also stops this screen's edits from leaking into a list owned by someone else. If GroupManager returns null, the copy is simply empty; updateEmptyView already treats null as having no groups, so this follows the same reading and spares the adapter a null list.

Keeping the place needs an anchor: the identify of the first visible group and how far its row is offset from the top. Say ten groups, g0 to g9, with g4 first on screen, its top at -12 and no top padding. After a DEL for g1, the present code stays at row 4, which is now g5. With the anchor, g4 is found at index 3 and setSelectionFromTop(3, -12) puts it exactly where it was. I subtract the list's top padding when recording the offset because setSelectionFromTop measures from inside that padding.

There is a trap when several changes arrive before the next layout. getFirstVisiblePosition still describes the old rows until then, so after g1 is gone, reading groupList at 4 would name g5, and a second change would anchor to the wrong group. That is why the anchor is recorded only when isLayoutRequested is false; otherwise the earlier one is kept. Following the g1 removal with one for g2 then still finds g4, now at index 2. It matters especially while another screen covers this one, since layout may wait until the user returns and many notifications can pile up.

Some cases should have no anchor. If the list rests at its very top, the user is not reading from the middle, and pinning the old first group would hide anything a reload puts above it, so it simply stays at the top. Outside touch mode a ListView follows its selected row, and setSelectionFromTop would move that selection to the anchor, so I leave keyboard and d-pad navigation to the platform. If the anchor group itself is removed, indexOfGroup gives -1 and the ListView keeps its row number, which is a reasonable neighbour.

The empty view is now refreshed inside showGroups and not by every handler. A removal that matches nothing, or a null group, changes no rows, so there is nothing to refresh, and initList still sets the starting state. One small side effect is that an UPDATE carrying a null group is ignored, where today updateGroup would dereference it before addGroup gets to its null check.

Copying the rows for each change costs a little, and indexOfGroup is a linear scan, but the scan in removeGroup is linear already and a personal group list is short. I considered a map keyed by identify, but it would have to stay in step with the list the adapter reads, which is a new way to go wrong for no visible gain. Nothing changes for callers: ChooseFriendActivity and ContactActivity open this screen through start with false and true, and that entry point keeps working as it does.

A test should pin the order and count of rows first: an UPDATE in the middle keeps its index, a repeated ADD leaves one row, a DEL after that leaves none, an UPDATE to another type drops the row, and an unknown "Private" group lands last. On a laid-out list scrolled to g4, it should then check that g4 is still first after a removal above it, after two removals without a layout between them, and after a reload. Last, a reload from the top should stay at the top, and emptying and refilling the list should toggle the empty view.

@@ -2,8 +2,8 @@
  * Shows the user's groups of type "Private" in a list and keeps it current from two sources:
  * EventBus EventLabels events and ChatManager observer notifications. onCreate reads the isShow
  * extra, binds the views, then initList loads the summaries from GroupManager and builds the
- * adapter over that same list. The add, update and remove handlers change groupList in place and
- * notify the adapter, then updateEmptyView shows or hides the empty view from the list size.
+ * adapter over a copy of them. Every later change works out the wanted rows and passes them to
+ * showGroups, which swaps them in, keeps the scrolled place and updates the empty view.
  * onDestroy unregisters from both sources.
  */
 package com.norralix.app.chat.ui;
@@ -26,7 +26,7 @@
 import com.norralix.app.event.EventLabels;
 import com.tencent.imsdk.ext.group.TIMGroupCacheInfo;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -38,10 +38,16 @@
         implements View.OnClickListener, Observer {
 
     /**
-     * Backing list of the current adapter; in-place edits must be followed by
-     * notifyDataSetChanged, and upDateGroupList replaces both list and adapter together.
+     * Backing list of the adapter, the same object from initList on and with one row per group;
+     * its contents are changed only by showGroups.
      */
     List<ProfileSummary> groupList;
+    /**
+     * Identify of the group to hold in place at the top of the visible rows, or null for none,
+     * and the offset of its row from the top of the list.
+     */
+    private String anchorId;
+    private int anchorOffset;
     private ListView listView;
     private LinearLayout emptyView;
     private ProfileAdapter adapter;
@@ -91,7 +97,7 @@
      * Observer registration comes last so update never sees a null adapter.
      */
     private void initList() {
-        groupList = GroupManager.getInstance().getProfileSummaries("Private");
+        groupList = loadGroups();
         updateEmptyView();
         adapter = new ProfileAdapter(this, R.layout.activity_contact_list_item, groupList);
         listView.setAdapter(adapter);
@@ -123,17 +129,13 @@
     public void upDateGroupList(EventLabels event) {
 
         if (event != null) {
-            // A second value of "true" means a full reload: a fresh list and a new adapter are set
-            // on listView. Any other second value treats the first value as the identify of a
+            // A second value of "true" means a full reload, shown through the adapter already on
+            // listView. Any other second value treats the first value as the identify of a
             // group to remove.
             if (event.getSecondValue().equals("true")) {
-                groupList = GroupManager.getInstance().getProfileSummaries("Private");
-                adapter = new ProfileAdapter(this, R.layout.activity_contact_list_item, groupList);
-                listView.setAdapter(adapter);
-                updateEmptyView();
+                showGroups(loadGroups());
             } else {
                 removeGroup(event.getFirstValue());
-                updateEmptyView();
             }
         }
     }
@@ -148,52 +150,94 @@
             ChatManager.GroupChangeEvent event = (ChatManager.GroupChangeEvent) data;
             switch (event.type){
                 case ADD:
-                    addGroup((TIMGroupCacheInfo) event.data);
-                    updateEmptyView();
-                    break;
                 case UPDATE:
-                    updateGroup((TIMGroupCacheInfo) event.data);
-                    updateEmptyView();
+                    putGroup((TIMGroupCacheInfo) event.data);
                     break;
                 case DEL:
                     removeGroup((String) event.data);
-                    updateEmptyView();
                     break;
             }
         }
     }
 
     private void removeGroup(String identify) {
-        // Linear scan that removes only the first entry whose identify matches, then stops; no
-        // match leaves the list and the adapter untouched.
-        Iterator<ProfileSummary> iterator = groupList.iterator();
-        while (iterator.hasNext()){
-            ProfileSummary summary = iterator.next();
-            if (summary.getIdentify().equals(identify)){
-                iterator.remove();
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    private void addGroup(TIMGroupCacheInfo group) {
+        // No match leaves the list and the adapter untouched.
+        int index = indexOfGroup(identify);
+        if (index != -1){
+            List<ProfileSummary> rows = new ArrayList<ProfileSummary>(groupList);
+            rows.remove(index);
+            showGroups(rows);
+        }
+    }
+
+    private void putGroup(TIMGroupCacheInfo group) {
         if (group != null){
-            // A null group or one of any type other than "Private" is ignored; accepted groups are
-            // appended, so a new group shows up last.
+            String groupId = group.getGroupInfo().getGroupId();
+            // A listed group keeps its row and a new one shows up last; a group of any type other
+            // than "Private" is not shown, so it drops out if it was listed.
             if (group.getGroupInfo().getGroupType().equals("Private")){
-                GroupEntry entry = new GroupEntry(group);
-                groupList.add(entry);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    private void updateGroup(TIMGroupCacheInfo group) {
-        // Update is remove-then-add by group id, so an updated group moves to the end; one whose
-        // type is no longer "Private" just drops out.
-        removeGroup(group.getGroupInfo().getGroupId());
-        addGroup(group);
+                List<ProfileSummary> rows = new ArrayList<ProfileSummary>(groupList);
+                int index = indexOfGroup(groupId);
+                if (index != -1){
+                    rows.set(index, new GroupEntry(group));
+                } else {
+                    rows.add(new GroupEntry(group));
+                }
+                showGroups(rows);
+            } else {
+                removeGroup(groupId);
+            }
+        }
+    }
+
+    private List<ProfileSummary> loadGroups() {
+        // Copied, so that changing groupList never touches a list GroupManager may hold.
+        List<ProfileSummary> rows = new ArrayList<ProfileSummary>();
+        List<ProfileSummary> loaded = GroupManager.getInstance().getProfileSummaries("Private");
+        if (loaded != null){
+            rows.addAll(loaded);
+        }
+        return rows;
+    }
+
+    private void showGroups(List<ProfileSummary> rows) {
+        // Until the next layout the visible positions still describe older rows, so the anchor
+        // taken before the first of several changes is kept for all of them.
+        if (!listView.isLayoutRequested()){
+            rememberAnchor();
+        }
+        groupList.clear();
+        groupList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        int position = indexOfGroup(anchorId);
+        if (position != -1){
+            listView.setSelectionFromTop(position, anchorOffset);
+        }
+    }
+
+    private void rememberAnchor() {
+        anchorId = null;
+        int first = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // Outside touch mode ListView follows its selected row, which must not be moved.
+        if (firstRow == null || first >= groupList.size() || !listView.isInTouchMode()){
+            return;
+        }
+        anchorOffset = firstRow.getTop() - listView.getPaddingTop();
+        // A list resting at its top stays there, whatever group comes first afterwards.
+        if (first > 0 || anchorOffset < 0){
+            anchorId = groupList.get(first).getIdentify();
+        }
+    }
+
+    private int indexOfGroup(String identify) {
+        for (int i = 0; i < groupList.size(); i++){
+            if (groupList.get(i).getIdentify().equals(identify)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateEmptyView() {
